Job links can only be managed per job across everyone, or per employee as a whole. Removing one job from one employee wipes either that job from every employee (delEmployeeJobs) or all of the employee's links (delByAccountId). In the second case the links that should stay must be saved again and get new ids. There is also no way to tell whether an employee already holds a job before adding it, or to read the full link rows of one employee or one job. Please add per-pair and per-owner access so assignments can change without rebuilding them.

The DAO maps rows of t_employee_job_rel to EmployeeJobRel beans through the @Results block. Its delete operations work at three sizes. del removes one row by n_id. delEmployeeJobs removes every row whose n_employee_job_id is in a list. delByAccountId removes every row of one n_employee_id. The reads are almost as coarse. get reads one row by id and list reads the whole table. getJobIdByEmployeeId and getEmployeeIdByJob return only bare id lists, never the rows.

The gap shows when one assignment changes. Say employee 7 holds jobs 3 and 5, and employee 9 holds job 3. To take job 3 away from employee 7 alone, a caller has two choices. delEmployeeJobs with [3] also deletes the 9–3 row. delByAccountId(7) deletes both 7–3 and 7–5. After that, 7–5 has to be inserted again through save, and because save carries @ReturnGeneratedId, the restored row probably comes back under a new n_id. The service layer already uses both of these coarse calls. It also has no way to ask "does 7 already hold 5?" before inserting, so nothing stops a duplicate pair short of reading the whole id list and searching it.

I want four capabilities, all in the same annotated style as the rest of the interface. The first is a row-level read per owner. listByEmployeeId and listByEmployeeJobId reuse COLUMNS and the existing @Results mapping, so the beans come back filled exactly as get and list fill them. A caller can then find out which rel id belongs to which job. The second is a targeted bulk delete, delEmployeeJobsOfEmployee(employeeId, jobIds). It adds n_employee_id = :1 to the same IN expansion that delEmployeeJobs already relies on, written as IN (:2). The third is a single-pair delete, delByEmployeeAndJob, which matches both columns. The fourth is countByEmployeeAndJob, a COUNT over the same two-column condition, returned as int.

I could have left this to callers by chaining what exists: call getJobIdByEmployeeId, then loop and call del with ids found through list. That costs a full table read for each change, and it puts logic that is plainly SQL into Java. I could also have widened delEmployeeJobs with an optional employee filter. But it is already called with a single list argument, and its meaning ("every link to these jobs") must stay as it is. So I leave it alone and only sharpen its comment to say that it ignores who holds the job. None of the existing methods change in signature, SQL or result mapping, so every current call in the two service classes compiles and behaves as before.

With the sample data above, delEmployeeJobsOfEmployee(7, [3]) issues one DELETE whose IN list expands to a single placeholder. It removes only the 7–3 row, and 7–5 keeps its n_id while 9–3 stays as well. countByEmployeeAndJob(7, 5) gives 1 and countByEmployeeAndJob(9, 5) gives 0. After delByEmployeeAndJob(7, 5), the first of those becomes 0. listByEmployeeId(7) first gives two beans, one with employeeJobId 3 and one with 5, each with its id set, instead of the plain list [3, 5] that getJobIdByEmployeeId gives.

Edge cases: Mango probably rejects an empty list bound to an IN clause, the same way it would for delEmployeeJobs today. Callers should therefore skip the call when there is nothing to remove. A null id compares with = NULL, matches no row, and so deletes nothing and counts 0. That is acceptable, although the service layer should probably refuse nulls itself. Nothing in the table definition guarantees that a pair is unique, probably, so the count is an int and not a boolean. That way a caller that finds 2 knows it has duplicates to clean up. delByEmployeeAndJob removes all copies of the pair, which is what "unassign" should mean.

Nothing else in this file has to change. The service interfaces can expose the new methods when a caller needs them, and that can happen separately, since no existing signature moves.

A test against a small seeded table should pin down the following. The targeted delete leaves other employees' links and the employee's other jobs untouched, with their ids unchanged. The pair delete removes exactly the matching rows. The count reports 0, 1 and more than 1 correctly. The two new list methods return fully mapped beans with id, employeeId and employeeJobId all set. delEmployeeJobs should still remove a job from every holder.

@@ -51,16 +51,37 @@
             + " FROM #table")
     List<EmployeeJobRel> list();
 
+    // Full link rows of one employee, so callers can see which rel id belongs to which job.
+    @SQL("SELECT "
+            + COLUMNS
+            + " FROM #table WHERE n_employee_id = :1 ")
+    List<EmployeeJobRel> listByEmployeeId(Long employeeId);
+
+    // Full link rows of one job, one per employee holding it.
+    @SQL("SELECT "
+            + COLUMNS
+            + " FROM #table WHERE n_employee_job_id = :1 ")
+    List<EmployeeJobRel> listByEmployeeJobId(Long employeeJobId);
+
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
 
     // Mango expands the list into one placeholder per id, so every link to any of the given jobs
-    // is removed in one statement.
+    // is removed in one statement, whichever employee holds it.
     @SQL("DELETE FROM #table WHERE n_employee_job_id IN (:1) ")
     void delEmployeeJobs(List<Long> jobids);
 
+    // Narrower form of delEmployeeJobs: only the links between this one employee and the given
+    // jobs are removed; other employees keep those jobs and the employee keeps its other jobs.
+    @SQL("DELETE FROM #table WHERE n_employee_id = :1 AND n_employee_job_id IN (:2) ")
+    void delEmployeeJobsOfEmployee(Long employeeId, List<Long> jobIds);
+
     @SQL("DELETE FROM #table WHERE n_employee_id = :1")
     void delByAccountId(Long accountId);
+
+    // Removes every link between one employee and one job, leaving all other links in place.
+    @SQL("DELETE FROM #table WHERE n_employee_id = :1 AND n_employee_job_id = :2")
+    void delByEmployeeAndJob(Long employeeId, Long employeeJobId);
 
     // Returns the job ids linked to one employee by matching n_employee_id.
     @SQL("SELECT n_employee_job_id FROM #table WHERE n_employee_id = :1 ")
@@ -68,4 +89,9 @@
 
     @SQL("SELECT n_employee_id FROM #table WHERE n_employee_job_id = :1 ")
     List<Long> getEmployeeIdByJob(Long id);
+
+    // Counts links for one employee and job; above zero means the job is already assigned,
+    // which lets callers skip an insert that would duplicate the pair.
+    @SQL("SELECT COUNT(n_id) FROM #table WHERE n_employee_id = :1 AND n_employee_job_id = :2 ")
+    int countByEmployeeAndJob(Long employeeId, Long employeeJobId);
 }
